On the change-password screen the confirm button is always tappable, even when nothing has been typed. Tapping it on an empty or half-filled form only produces a toast asking for the missing field, one field at a time. The button should look and behave disabled until every required field has content, and become active as soon as the form is filled. When the account has no password yet, the old-password row is hidden, so that field must not be required then. The existing checks for length and matching passwords should stay.

Today the confirm button is a local variable in `initViews`. It gets a click listener and is never touched again. All validation happens inside the `R.id.btn_sure` branch of `onClick`. When `hasPassword()` is true, an empty old-password field gives the toast "请输入旧密码". After that come the checks for an empty new password, a new password with trimmed length `<= 5`, an empty confirmation, and a mismatch, each with its own toast. The button itself gives no sign that the form is incomplete, so the user finds out about missing fields one tap at a time.

What I want is a confirm button that is disabled and visibly dimmed until every required field has text, and that turns back on by itself as the user types. The required set depends on `hasPassword()`. When `getPasswordFlg()` is 0, `onCreate` hides `llOldPwd`, `dividerOldPwd` and `forgetPassword`. In that case the old-password field can never be filled, and it must not block the button, or the screen would be stuck.

First, the button needs to become a field so it can be updated later. I add a private `Button sureBtn` next to the other state fields. The local declaration in `initViews` becomes an assignment to that field. Nothing outside the activity refers to the button, and both callers only launch the activity with an `Intent`, so this does not affect them.

Second, I need one place that decides whether the form is complete. I add a private `isFormFilled()` next to `hasPassword()`. It returns false if `hasPassword()` is true and the old-password text is empty. Otherwise it requires non-empty text in both `etNewPassword` and `etSure`. I deliberately test only for emptiness, using the same `isEmpty()` calls the click handler already uses. I do not move the length or mismatch rules into the enabled state. If the button stayed disabled for a five-character password, the user would never see "新密码至少6位" or "两次密码输入不一致", which explain what is wrong. A grey button with no explanation would be worse than today.

A companion `updateSureBtnState()` calls `setEnabled` with the result and also sets the alpha to 1.0f or 0.5f. I add the alpha because I cannot be sure the button background has a disabled state. Probably it does not, given how the screen is built elsewhere. Dimming the button in code makes the state visible whatever the drawable is, and `setAlpha` is a plain `View` call.

To keep the button current, I need to react to text changes. The old-password field already has an anonymous `TextWatcher` that shows or hides the clear icon. Its `afterTextChanged` is empty, so I call `updateSureBtnState()` there instead of attaching a second watcher to the same field. The new-password and confirmation fields have no watchers. I add one shared `TextWatcher` field that calls `updateSureBtnState()` in `afterTextChanged`, and attach it to both fields right after `sureBtn` is assigned. Using one shared instance avoids writing two identical anonymous classes. It follows the existing pattern of declaring `mInputFilter` as a field and installing it on both of those fields.

Ordering matters because the watcher uses `sureBtn`. In `initViews` the edit texts are looked up and given their filters before the button is assigned. Installing a filter does not change the text, so no watcher can fire before `sureBtn` exists. The watchers are attached only after the assignment, and the old-password watcher is attached later still. So the first text change always finds `sureBtn` set.

The initial state has to be set explicitly, because no text change happens on launch. I call `updateSureBtnState()` at the end of `onCreate`, after the `hasPassword()` block. At that point all fields are empty, so the button starts disabled in both modes. Calling it after the hiding logic also keeps that order clear to a reader, even though the answer would be the same.

Example one: an account with a password, old field empty, new field "abc123", confirmation "abc123". Today the button is fully opaque, and tapping it shows "请输入旧密码". With the change the button sits at alpha 0.5 and ignores taps. Once "x" is typed into the old field, the old-password watcher calls `updateSureBtnState()`, `isFormFilled()` returns true, and the button becomes enabled at full opacity. If the user then taps the clear icon, the handler for `R.id.img1_cancel` calls `setText("")`. That fires the same watcher, and the button is disabled again.

Example two: an account whose `getPasswordFlg()` is 0, so the old row is hidden. New field "abc", confirmation empty: the button is disabled. After "abc" is typed into the confirmation, the shared watcher enables it. Tapping it still reaches the existing checks: the trimmed length 3 is `<= 5`, so the toast "新密码至少6位" appears exactly as today. Neither the request to `WebApi.modifyPassword` nor the MD5 handling changes. The `"0"` default of `oldPassword` still applies when there is no old password, because the click branch is untouched.

Some edge cases. The eye toggles change `setInputType` but not the text, so they do not affect the state. The space and newline filter on the new-password fields still drops a space or newline entered on its own before it reaches the watcher. That means typing only spaces leaves the field empty and the button disabled, which is consistent. A field of spaces could still pass the old-password check, because that field has no filter. The click handler already behaves the same way there. The empty-field toasts in `onClick` stay as they are. They are now mostly unreachable through the button, but they cost nothing and still guard the request if the handler is ever triggered another way.

A test should check four things. The button is disabled on launch in both modes. It becomes enabled only when the required fields, which depend on `hasPassword()`, are non-empty. Clearing any required field disables it again. A short or mismatched password with all fields filled must still enable the button and still produce the existing toasts.

@@ -62,6 +62,24 @@
     };
     private Boolean isShow = false;
     private Boolean isShow1 = false;
+    /** 确定按钮，必填项未填写完整时置灰不可点击 */
+    private Button sureBtn;
+    /** 监听新密码、确认密码输入变化，刷新确定按钮状态 */
+    private TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureBtnState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +92,28 @@
             llOldPwd.setVisibility(View.GONE);
             dividerOldPwd.setVisibility(View.GONE);
         }
+        updateSureBtnState();
     }
 
     /** 是否有设置过密码 */
     private boolean hasPassword() {
         return IUserInfoHolder.userInfo.getPasswordFlg() == 0 ? false : true;
+    }
+
+    /** 必填项是否都已填写（未设置过密码时不需要旧密码） */
+    private boolean isFormFilled() {
+        if (hasPassword() && etOldPassword.getText().toString().isEmpty()) {
+            return false;
+        }
+        return !etNewPassword.getText().toString().isEmpty()
+            && !etSure.getText().toString().isEmpty();
+    }
+
+    /** 根据必填项填写情况刷新确定按钮的可点击状态 */
+    private void updateSureBtnState() {
+        boolean enabled = isFormFilled();
+        sureBtn.setEnabled(enabled);
+        sureBtn.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     private void initViews() {
@@ -117,8 +152,11 @@
         dividerOldPwd = findViewById(R.id.modify_pwd_divider_oldpwd);
         llOldPwd = (LinearLayout)findViewById(R.id.modify_pwd_ll_oldpwd);
 
-        Button sureBtn = (Button) findViewById(R.id.btn_sure);
+        sureBtn = (Button) findViewById(R.id.btn_sure);
         sureBtn.setOnClickListener(this);
+        //输入内容变化时刷新确定按钮状态
+        etNewPassword.addTextChangedListener(mFormWatcher);
+        etSure.addTextChangedListener(mFormWatcher);
 
         //眼睛的点击事件
         ivCancel1 = (ImageView)findViewById(R.id.img_cancel1);
@@ -147,6 +185,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSureBtnState();
             }
         });
     }
